The consent contract state event has a contract status field with a getter and setter, but parsing the message text never fills it. Both message layouts stop reading after the third comma-separated token, so a sender cannot pass the contract's status along with a product feature change or a participant termination. Consumers always see an empty contract status. When the message text carries a fourth token, it should be read as the contract status, trimmed like the other text fields. Consumers also need a simple way to tell whether a status is known. Existing three-token messages must parse exactly as they do today.

Today populateMessageTextParameters splits the message on commas and branches on apolloEventCode. For the product feature code it requires at least MIN_TOKENS_IN_MESSAGE_TEXT tokens, which is 3. It then trims the first two into the old and new product feature and stores the third untrimmed as the changed user id. For the participant terminated code it parses the first token as a number through BigDecimal, trims the second into the participant status, and again stores the third as the user id. The javadoc on the constant says so directly: any tokens beyond the third are ignored.

The class also declares contractStatus, defaulting to "", with setContractStatus and getContractStatus. Nothing in the parsing path ever calls that setter. Unless some caller sets the status by hand, the field always reads as empty. That is the gap. The event claims to describe a contract state change, yet the one field named for contract state is never filled from the message. The natural place for that value is a further token in the same comma-separated text.

I want both layouts to accept an optional fourth token that carries the contract status. I considered two other designs. One is a new event code with its own layout for contract status changes. That would mean inventing a code value that the sending side does not produce, and it would not help when a status accompanies a feature change or a termination. The other is to make four tokens mandatory. That would turn every current three-token message into an UnrecoverableEventException, which breaks what senders rightly do today. An optional trailing token avoids both problems. The minimum stays at three, and the rejection messages and their counts do not change.

The fourth token sits in the same position in both layouts, so I give its index a named constant next to MIN_TOKENS_IN_MESSAGE_TEXT. The reading logic goes into one small private helper that both branches call after setChangedUserId. Duplicating the bounds check in each branch would invite the two copies to drift apart. The helper only sets the status when the array length exceeds the index. With exactly three tokens it does nothing, so contractStatus keeps whatever value it had: the "" default on a fresh event, or a value a caller set earlier. That matches how the class already treats the other fields, which stay at their defaults when their layout does not apply.

I trim the status with StringUtils.trimToEmpty, as the product features and the participant status are trimmed. A status is a code-like value, and surrounding spaces carry no meaning. The user id stays untrimmed. Its comment documents that behaviour, and changing it is outside this task.

Consider a few inputs under event code "35". The message "OLD , NEW ,u1" gives old feature "OLD", new feature "NEW", user id "u1" and contract status "" both today and afterwards, because there is no fourth token. The message "OLD,NEW,u1, ACTIVE " today gives the same three fields and leaves the status at "", silently dropping " ACTIVE ". Afterwards the status becomes "ACTIVE".

Under code "36", the message "12.9,T,u1,CLOSED" today yields participant id 12, participant status "T", user id "u1" and an empty contract status. Afterwards it yields the same plus contract status "CLOSED". The status is set only after the BigDecimal parse. If the first token is not numeric, the NumberFormatException still escapes before any of these setters run, as it does now.

String.split needs care at the edges. It drops trailing empty strings, so "A,B,u1," still produces three tokens. That message carries no status and leaves the field untouched. "A,B,u1, " produces four tokens because the last one is a space. It trims to "", which sets the status to the same empty value as the default. "A,B,u1,,X" produces five tokens with an empty fourth: the status becomes "" and "X" is ignored. I will extend the existing comment about trailing empty strings to cover the fourth token, because that comment is where a reader looks for these rules.

For consumers I add a public hasContractStatus that reports whether the status is non-empty, using StringUtils.isNotEmpty from the commons-lang class the file already imports. Without it, every consumer would repeat its own empty-string check. It also gives consumers one place to ask whether the event carries a usable status, regardless of whether the value came from the fourth token or from an explicit setContractStatus call. It is a plain query with no side effects, and it does not alter any existing getter.

Nothing else about the event moves. The event id, the version string, subValidation, validate and populateParameters keep their signatures and their behaviour. populateParameters still parses the message before storing the timestamp. Every existing accessor keeps its name, including the misspelled Feauture ones, because other code probably relies on them. The event is referenced by its class elsewhere in the program, which probably means it is registered or mapped by type. I leave the constructors and the class shape alone so that reference keeps working.

Some comments need to change because they would become false. The class header comment describes the two layouts and needs one more sentence about the optional fourth token and what happens when it is absent. The javadoc on MIN_TOKENS_IN_MESSAGE_TEXT says tokens beyond the third are ignored. It must now say that the fourth carries the contract status and only tokens beyond the fourth are ignored.

A test should pin several cases, for both codes. A three-token message leaves getContractStatus at "" and hasContractStatus false. A four-token message with padded text stores the trimmed status and makes hasContractStatus true. A trailing comma after the user id does not count as a fourth token. A status set through setContractStatus before populateParameters survives a three-token message. With an empty or unknown event code, the status is never touched even when the message has four tokens, since neither branch runs. The existing rejection of fewer than three tokens should still throw UnrecoverableEventException with an unchanged message.

@@ -3,9 +3,10 @@
  * comma-separated message text and a creation timestamp. populateParameters stores the contract
  * id, splits the message text according to apolloEventCode, and records the timestamp. The event
  * code decides the layout: one code yields the old and new product feature plus a user id, the
- * other yields a participant id, a status and a user id. Any other code leaves those fields at
- * their defaults. Because the split reads apolloEventCode, setApolloEventCode must be called
- * before populateParameters.
+ * other yields a participant id, a status and a user id. In both layouts an optional fourth token
+ * carries the contract status, which is trimmed and stored; without it the contract status keeps
+ * its current value. Any other code leaves those fields at their defaults. Because the split
+ * reads apolloEventCode, setApolloEventCode must be called before populateParameters.
  */
 package com.teldelor.pension.event;
 
@@ -22,10 +23,14 @@
 	private static final String APOLLO_ECONSENT_CONTRACT_PRODUCT_FEATURE_CHANGED = "35";
 	private static final String APOLLO_ECONSENT_PARTICIPANT_TERMINATED = "36";
 	/**
-	 * Both message layouts need at least three comma-separated tokens; any tokens beyond the third
-	 * are ignored.
+	 * Both message layouts need at least three comma-separated tokens. An optional fourth token
+	 * carries the contract status; any tokens beyond the fourth are ignored.
 	 */
 	private static final int MIN_TOKENS_IN_MESSAGE_TEXT = 3;
+	/**
+	 * Position of the optional contract status token, shared by both message layouts.
+	 */
+	private static final int CONTRACT_STATUS_TOKEN_INDEX = 3;
 
 	/**
 	 * Empty by default, which matches neither code, so message parsing is skipped until a code is
@@ -128,6 +133,14 @@
 		return contractStatus;
 	}
 
+	/**
+	 * Tells whether a contract status is known, either from the optional fourth message token or
+	 * from an explicit call to setContractStatus.
+	 */
+	public boolean hasContractStatus() {
+		return StringUtils.isNotEmpty(contractStatus);
+	}
+
 	public String getChangedUserId() {
 		return changedUserId;
 	}
@@ -152,7 +165,9 @@
 		if (APOLLO_ECONSENT_CONTRACT_PRODUCT_FEATURE_CHANGED.equals(apolloEventCode)) {
 
 			// String.split drops trailing empty strings, so "A,B," gives two tokens and is
-			// rejected, while "A,,u1" gives three with an empty middle.
+			// rejected, while "A,,u1" gives three with an empty middle. A fourth token, as in
+			// "A,B,u1,ACTIVE", carries the contract status; "A,B,u1," still gives three tokens
+			// and leaves the contract status untouched.
 			splittedMessageText = messageText.split(",");
 
 			if (splittedMessageText.length < MIN_TOKENS_IN_MESSAGE_TEXT) {
@@ -167,6 +182,7 @@
 			setOldContractProductFeauture(StringUtils.trimToEmpty(splittedMessageText[0]));			
 			setContractProductFeauture(StringUtils.trimToEmpty(splittedMessageText[1]));
 			setChangedUserId(splittedMessageText[2]);
+			populateContractStatus(splittedMessageText);
 		} else if (APOLLO_ECONSENT_PARTICIPANT_TERMINATED.equals(apolloEventCode)) {
 
 			splittedMessageText = messageText.split(",");
@@ -188,6 +204,18 @@
 			setParticipantId(participantId);
 			setParticipantStatus(pptStatus);
 			setChangedUserId(splittedMessageText[2]);
+			populateContractStatus(splittedMessageText);
 		}
 	}
+
+	/**
+	 * Stores the optional contract status token, trimmed, when the message carries one. With only
+	 * the three mandatory tokens the contract status keeps its current value. An empty or blank
+	 * fourth token, as in "A,B,u1, ", sets the contract status to an empty string.
+	 */
+	private void populateContractStatus(String[] splittedMessageText) {
+		if (splittedMessageText.length > CONTRACT_STATUS_TOKEN_INDEX) {
+			setContractStatus(StringUtils.trimToEmpty(splittedMessageText[CONTRACT_STATUS_TOKEN_INDEX]));
+		}
+	}
 }
